The language picker tests cover only the simplest path: one row tapped, one Select, one visit. Two situations a real user hits are never checked. A user may tap one language, change their mind, tap another and only then press Select. A signed-in user may also change the language from settings a second time. Today nothing shows that the last row tapped is the one saved and applied, or that a later choice replaces an earlier one. Add tests for both. Keep every existing check, and avoid copying the long setup steps into each new test.

The test class drives the picker from two entry points. The first-run test starts `SplashActivity`, idles 3100 ms and follows into the picker. The settings test saves a login, starts `SettingActivity`, clicks `R.id.changeLang` and follows. Both then call `choose`, which finds `R.id.languageRecycler`, idles 100 ms, clicks `R.id.langName` in the view holder at one position, idles again, clicks `R.id.selectClick` and returns `Device.follow()`. Each test then asserts three things: the stored code from `AppPreferences.getLanguage()`, the first locale of the picker's configuration through `locale`, and the class of the next screen.

That covers a single tap followed by Select, and nothing else. The picker keeps a selection state between the row tap and the Select button. A bug where the first tap sticks, or where a second tap leaves two rows marked and the wrong one wins, would pass both existing tests. The same goes for the settings path if it only ever writes a language once, for example by skipping the save when one is already stored. A second visit from settings would then quietly keep the old code, and again no test would notice. These are the two gaps I want to close.

For the change-of-mind case, the cleanest tool is `choose` itself. I'll turn its `int position` parameter into `int... positions` and tap each row in turn before pressing Select. A call such as `choose(languages, 3)` still compiles and behaves exactly as now, because the varargs form accepts a single int. Both existing tests keep working untouched. I'll keep the 100 ms idle before every tap, not just the first. A tap on a row may well make the adapter rebind to move the highlight. In that case `findViewHolderForAdapterPosition` could briefly return null for the next position, and the existing comment already explains why that would throw. I'll keep the trailing idle before Select as well. I'll also move the comment inside the loop and reword the Javadoc so it says several rows can be tapped and only the last one should count.

The alternative would be a second helper that taps twice. That duplicates the recycler lookup and the idle logic for no gain, and the varargs form also keeps the call sites readable, as in `choose(languages, 3, 2)` with a trailing comment naming the languages.

The second new test needs to reach the picker from settings twice. The first new test needs to reach it from the splash. Copying the splash start, the 3100 ms idle and its explaining comment, or the settings start and the click on `changeLang`, into more tests is exactly the awkwardness to avoid. I'll pull both sequences into two small static helpers beside `choose` and `locale`. One reaches the picker through the splash, and the other goes through settings. The existing first-run test and settings test will call them too. The comment about `SplashActivityTest` and the 3100 ms margin moves with the splash sequence into its helper, so it stays true. The settings test keeps its own comment about the saved login, because that setup stays in the test.

Worked through with values, the first new test taps row 3 (Hindi) and then row 2 (French), then presses Select. Under the present `choose` this call is impossible, because it takes one position, so the scenario cannot even be written. Under the new `choose` it taps both rows. The expected outcome is `"fr"` from `getLanguage()`, `"fr"` from `locale(languages)`, and an `InitViewpagerActivity` next, since this is still a first run with no saved login. If the picker kept the first tap, the stored value would be `"hi"` and the assertion would fail.

The second new test starts the server, saves the same login as the existing settings test, and opens the picker from settings. It chooses row 3, asserts that Home follows and that `"hi"` is stored. It then opens the picker from settings again and chooses row 2. It asserts `"fr"` stored, `"fr"` applied to the second picker, and Home next. The `@After` hook already calls `Device.stopServer()`, so one `startServer()` per test is enough. I'll also keep the fully qualified `RuntimeEnvironment` reference the file already uses rather than adding an import.

One edge case is that the second `Device.start(SettingActivity.class, ...)` runs while the Home activity from the first round is still alive. That probably does no harm in Robolectric, because `Device.follow()` presumably reads the next started intent from whichever activity was clicked. I'll pass the activities explicitly, so neither `AppPreferences` nor `locale` depends on which activity is on top. I'll read the stored value through `new AppPreferences(second)` so it reflects the shared preferences after the second save.

Last, the header comment describes each test as picking "a row" through `choose`. I'll extend it to say that the tests also cover a change of mind before Select and a repeated change from settings, so the file's summary matches what it now exercises. No existing assertion is dropped or loosened. The two original tests assert the same values as before and differ only in how they reach the picker.

@@ -2,7 +2,9 @@
  * Drives the language picker on Robolectric from both of its entry points: the splash screen on a
  * first run, and the settings screen for a signed-in user. Each test picks a row through choose,
  * then checks three things: the code stored in AppPreferences, the locale applied to the picker's
- * own configuration, and which screen the app opens next.
+ * own configuration, and which screen the app opens next. Further cases tap more than one row
+ * before Select, where only the last tap should count, and change the language from settings a
+ * second time, where the later choice should replace the earlier one.
  */
 package com.solderel.calleyvoip.calley.activity;
 
@@ -31,13 +33,19 @@
         Device.stopServer();
     }
 
-    /** Taps the row at the given position, then Select; returns the screen opened next. */
-    static Activity choose(Activity languages, int position) {
+    /**
+     * Taps the rows at the given positions in turn, then Select; returns the screen opened next.
+     * Only the last row tapped should count as the choice.
+     */
+    static Activity choose(Activity languages, int... positions) {
         RecyclerView list = languages.findViewById(R.id.languageRecycler);
-        // The pause lets the list bind its rows; findViewHolderForAdapterPosition returns null for
-        // a row that is not laid out yet, and the chained call would then throw.
-        Device.idle(100);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.langName).performClick();
+        for (int position : positions) {
+            // The pause lets the list bind its rows, also after a tap that rebinds them;
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out yet,
+            // and the chained call would then throw.
+            Device.idle(100);
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.langName).performClick();
+        }
         Device.idle(100);
         languages.findViewById(R.id.selectClick).performClick();
         return Device.follow();
@@ -49,13 +57,25 @@
         return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
-    @Test
-    public void firstRunChoiceIsSavedAndAppliedAndTheWalkthroughLeadsToSignIn() {
+    /** Starts the app at the splash screen and returns the picker it opens on a first run. */
+    static Activity pickerFromSplash() {
         Device.start(SplashActivity.class, new Intent());
         // SplashActivityTest shows the splash moves on only after more than 2900 ms, so 3100 ms is
         // enough to reach the picker.
         Device.idle(3100);
-        Activity languages = Device.follow();
+        return Device.follow();
+    }
+
+    /** Opens Settings, taps the language entry and returns the picker it opens. */
+    static Activity pickerFromSettings() {
+        Activity settings = Device.start(SettingActivity.class, new Intent());
+        settings.findViewById(R.id.changeLang).performClick();
+        return Device.follow();
+    }
+
+    @Test
+    public void firstRunChoiceIsSavedAndAppliedAndTheWalkthroughLeadsToSignIn() {
+        Activity languages = pickerFromSplash();
 
         Activity walkthrough = choose(languages, 3); // Hindi
         assertEquals("hi", new AppPreferences(languages).getLanguage());
@@ -73,13 +93,38 @@
         // Home rather than to the walkthrough.
         new AppPreferences(org.robolectric.RuntimeEnvironment.getApplication())
                 .saveLogin("7", "Asha", "asha@example.com", "Admin", "9876543210");
-        Activity settings = Device.start(SettingActivity.class, new Intent());
-        settings.findViewById(R.id.changeLang).performClick();
-        Activity languages = Device.follow();
+        Activity languages = pickerFromSettings();
 
         Activity next = choose(languages, 2); // French
         assertEquals("fr", new AppPreferences(languages).getLanguage());
         assertEquals("fr", locale(languages));
         assertTrue(next instanceof HomeActivity);
     }
+
+    @Test
+    public void onlyTheLastRowTappedBeforeSelectIsSavedAndApplied() {
+        Activity languages = pickerFromSplash();
+
+        Activity walkthrough = choose(languages, 3, 2); // Hindi, then French
+        assertEquals("fr", new AppPreferences(languages).getLanguage());
+        assertEquals("fr", locale(languages));
+        assertTrue(walkthrough instanceof InitViewpagerActivity);
+    }
+
+    @Test
+    public void aLaterChoiceFromSettingsReplacesTheEarlierOne() throws Exception {
+        Device.startServer();
+        new AppPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .saveLogin("7", "Asha", "asha@example.com", "Admin", "9876543210");
+
+        Activity first = pickerFromSettings();
+        assertTrue(choose(first, 3) instanceof HomeActivity); // Hindi
+        assertEquals("hi", new AppPreferences(first).getLanguage());
+
+        Activity second = pickerFromSettings();
+        Activity next = choose(second, 2); // French
+        assertEquals("fr", new AppPreferences(second).getLanguage());
+        assertEquals("fr", locale(second));
+        assertTrue(next instanceof HomeActivity);
+    }
 }
